The tooltip on the usage cell of the datafiles grid trusts the cell text too much. With a maximum of zero it claims the file is 100 percent full or shows a not-a-number symbol, and text that is not a pair of sizes makes the hover throw. A percentage should appear only when the cell holds a usable used size and a positive maximum; any other usage cell should be treated like an ordinary cell of the grid. Valid cells keep today's text in both layouts, with and without the tablespace columns, and both layouts must follow the same rules.

The usage tooltip takes a cell whose text looks like used/max with an optional third field, divides the first number by the second, caps the ratio at 1, multiplies by 100 and formats it with "###0.##". Message 3038 follows the number, and message 3036 follows that when the third field contains a Y. The usage cell is row 4 when bIncludingTS is set and row 3 otherwise, and each of those cases has its own full copy of the calculation.

The weakness is that nothing checks the input between the split and the division. The existing comment already admits that a maximum of zero yields Infinity or NaN, but it stops short of what the user then sees. Infinity is greater than 1, so the cap turns it into a confident 100. NaN is not greater than 1, so it passes the cap and reaches the formatter. Neither answer says anything true about the datafile.

The other half of the problem is text that does not split into two numbers. With a single token the second nextToken throws NoSuchElementException, and with a token that is not a number Double.valueOf throws NumberFormatException. A tooltip is a hint shown on hover, so an exception from it is out of proportion to a cell that merely has nothing to compute.

Two inputs make the difference concrete. For "750/1000/Y" the present code computes 0.75 and returns "75" followed by messages 3038 and 3036; the new code goes through the same arithmetic and returns the same string. For "750/0" the present code computes Infinity, caps it to 1 and returns "100" followed by message 3038. The new code finds that the maximum is not above zero, produces no percentage and passes the cell to the superclass.

The first decision is what to do when there is no percentage. I could invent a text such as "unknown", but that needs a new entry in the message bundle, and a hard-coded string would sit badly beside messages fetched by number. The class already has a natural answer for cells it has no special text for: it calls super.getCellToolTipValue. Using that for an unusable usage cell adds no wording and makes the cell behave like its neighbours.

That choice has a consequence in shouldDisplay, which today returns true for the usage row without looking at the data. If only the value method fell back, the tooltip would be forced open for a cell whose text is now the superclass's business. So both methods have to ask the same question: does this cell give a usage text? When it does, shouldDisplay returns true as now; when it does not, the decision goes to super.shouldDisplay. Row 0 is tested before that and keeps its unconditional tooltip.

Asking the question in shouldDisplay means reading the cell there, which the present code does not do. It is the same getData call with the same row and column that the value method makes, and the grid probably asks for the value right after it is told to display, so I do not expect a new kind of failure from it. The cost is parsing one short string twice per hover, and I prefer that to remembering a result between two calls on a shared object.

The second decision is where the checks live. Putting them into both copies of the calculation would work, but it would double the very code whose two halves must agree, and the next correction could easily land in only one. The copies differ in nothing but the row number that guards them. I therefore keep one calculation that takes the cell value and returns either the text or null, and a tiny method that answers which row is the usage row. The numbers 3 and 4 become named constants beside the bIncludingTS field.

For the checks themselves, countTokens on the tokenizer tells whether there are at least two fields before anything is consumed, so the missing-maximum case needs no exception at all. Number parsing has no such cheap test, so a NumberFormatException is caught around the calculation and leads to the same null. I catch only that type, because a broader catch would hide real faults in the formatting or the message lookup.

The range test is written as a negation on purpose: the text is refused unless the used size is at least zero and the maximum is above zero. Double.valueOf accepts the string "NaN", and every ordinary comparison with NaN is false, so the negated form rejects it without a separate check. A negative maximum, which today gives a negative percentage, is rejected by the same line, and so is a negative used size. A used size of zero with a positive maximum is perfectly valid and still gives "0" followed by message 3038.

Used sizes above the maximum are a different matter. The code deliberately caps them at 100, with a comment saying the used bytes may exceed the maximum size, and I leave that rule alone. "1200/1000" keeps showing "100". What goes away is only the case in which the cap disguised a division by zero.

An absent cell value deserves a word, since value.toString() currently fails on null and shouldDisplay would now run into it as well. Building the tokenizer from String.valueOf(value) turns null into the single token "null", which fails the two-field test and takes the ordinary path. No separate branch is needed. The value method also reads the data source itself only for the usage row now, because for other rows the value it fetched was never used.

Nothing that callers use changes shape. Two datafiles proxies pass the result of getToolTipClient to a grid property, and one of them also casts it to this class to call a method on it, probably setIncludingTS. That setter keeps its signature and its effect on the one shared instance; I only document which row each setting selects, because the usage rules now hang on it. The new methods are private, so subclasses see the same protected methods as before.

A test should exercise both layouts with the same cells and expect equal results at row 4 with bIncludingTS set and row 3 without it. "750/1000", "750/1000/Y" and "1200/1000" pin the text that must not move. "0/0", "750/0", "750", "750/abc" and a null value should each give whatever the superclass gives, from shouldDisplay as well as from getCellToolTipValue, and none should throw from this class. One more case should confirm that row 0 still returns true from shouldDisplay whatever its content. Because the instance is shared, the test has to reset the layout setting when it finishes.

@@ -30,15 +30,36 @@
    */
   protected Object getCellToolTipValue(Grid grid, int row, int column)
   {
-    Object value = grid.getDataSource().getData(row, column);
-    // The usage column is row 4 when tablespace columns are included and row 3 otherwise; it must
-    // match setIncludingTS.
-    if (bIncludingTS)
+    if (row == getUsageRow())
     {
-      if (row == 4)
+      String usage = getUsageText(grid.getDataSource().getData(row, column));
+      if (usage != null)
+        return usage;
+    }
+    return super.getCellToolTipValue(grid, row, column);
+  }
+
+  /**
+   * Gets the row that holds the usage cell in the current layout.
+   */
+  private int getUsageRow()
+  {
+    return bIncludingTS ? USAGE_ROW_WITH_TS : USAGE_ROW;
+  }
+
+  /**
+   * Gets the percentage text for a usage cell.
+   *
+   * @param value The cell value, expected to look like "used/max[/flag]"
+   * @return the text, or null if the value gives no meaningful percentage
+   */
+  private String getUsageText(Object value)
+  {
+    StringTokenizer st = new StringTokenizer(String.valueOf(value), "/", false);
+    if (st.countTokens() >= 2)
+    {
+      try
       {
-        // The cell must look like "used/max[/flag]"; with no "/" the second nextToken throws.
-        StringTokenizer st = new StringTokenizer(value.toString(), "/", false);
         String usedBytes = st.nextToken();
         String maxBytes = st.nextToken();
         String data = "";
@@ -46,11 +67,15 @@
         if (st.hasMoreTokens())
           data = st.nextToken();
 
-        // For example, "750/1000" gives 0.75, shown as "75"; if max is 0 the result is Infinity or
-        // NaN.
-        double percentUsed =
-          Double.valueOf(usedBytes).doubleValue() /
-          Double.valueOf(maxBytes).doubleValue();
+        double usedSize = Double.valueOf(usedBytes).doubleValue();
+        double maxSize = Double.valueOf(maxBytes).doubleValue();
+
+        // No percentage without a positive maximum; the negated tests also reject NaN.
+        if (!(usedSize >= 0) || !(maxSize > 0))
+          return null;
+
+        // For example, "750/1000" gives 0.75, shown as "75".
+        double percentUsed = usedSize / maxSize;
 
         // The used bytes may exceed the maximum size; such
         // numbers are capped at 100%.
@@ -78,56 +103,17 @@
 
         return retVal;
       }
-
-    }
-    else
-    {
-      // single tablespace selected
-      if (row == 3)
+      catch (NumberFormatException e)
       {
-        StringTokenizer st = new StringTokenizer(value.toString(), "/", false);
-        String usedBytes = st.nextToken();
-        String maxBytes = st.nextToken();
-        String data = "";
-
-        if (st.hasMoreTokens())
-          data = st.nextToken();
-
-        double percentUsed =
-          Double.valueOf(usedBytes).doubleValue() /
-          Double.valueOf(maxBytes).doubleValue();
-
-        // The used bytes may exceed the maximum size; such
-        // numbers are capped at 100%.
-        if (percentUsed > 1)
-        {
-          percentUsed = 1;
-        }
-
-        percentUsed *= 100;
-
-        String retVal;
-        DecimalFormat df = new DecimalFormat("###0.##");
-        if (data.indexOf('Y') >= 0)
-        {
-          retVal = new String(df.format(percentUsed) +
-            m_msgBundle.getMessage("3038", false) +
-            m_msgBundle.getMessage("3036", false));
-        }
-        else
-        {
-          retVal = new String(df.format(percentUsed) +
-            m_msgBundle.getMessage("3038", false));
-        }
-
-        return retVal;
+        // Not a pair of sizes, so there is no percentage to show.
       }
     }
-    return super.getCellToolTipValue(grid, row, column);
+    return null;
   }
 
     /**
-     * Determines if a tool tip should be displayed for a particular cell
+     * Determines if a tool tip should be displayed for a particular cell.
+     * A usage cell that gives no percentage follows the default rules.
      * Override this for customized values
      *
      * @param grid The grid whose properties are to be checked for
@@ -141,16 +127,9 @@
     if (row == 0)
       return true;
 
-    if (bIncludingTS)
-    {
-      if (row == 4)
-        return true;
-    }
-    else
-    {
-      if (row == 3)
-        return true;
-    }
+    if (row == getUsageRow() &&
+        getUsageText(grid.getDataSource().getData(row, column)) != null)
+      return true;
 
     return super.shouldDisplay(grid, row, column);
   }
@@ -162,6 +141,12 @@
   {
   }
 
+  /**
+   * Selects the layout, and with it the row that is read as the usage cell.
+   *
+   * @param bIncludingTS true if the tablespace columns are included (usage in
+   *        row 4), false for a single tablespace (usage in row 3)
+   */
   public void  setIncludingTS (boolean bIncludingTS)
   {
     // This changes the single shared instance, so the setting affects every grid using it.
@@ -174,5 +159,9 @@
 
   private static MessageBundle m_msgBundle = new MessageBundle("Vttg");
 
+  // Row of the usage cell without and with the tablespace columns
+  private static final int USAGE_ROW = 3;
+  private static final int USAGE_ROW_WITH_TS = 4;
+
   private boolean bIncludingTS = false;
 }
